When the user aborts the loading of a document's details, or the loading fails, the "Beleg" area says that no document information is available for this row. That is wrong: the details exist, they just were not loaded. The user is misled and has no direct way to try again.

The area should say that loading was aborted, or that the details could not be loaded. It should offer a button that loads them again for that same document, without showing another document's title meanwhile. Rows that really offer no details keep today's message.

The notice in the booking panel covers two situations that mean different things to the user. A booking reaches the branch guarded only by `externalBooking != null` whenever its details are not loaded, and that branch always shows `noBelegInfoLabel`. The label says that no document information is available for the row. That is true for a booking that offers no details, and false for one whose load was simply cut short.

The false case is easy to reach. The driller is asked for details only when the booking is not null, is not loaded and reports `detailsAvailable()`. If the user aborts that load, the `UserAbortedException` handler does nothing at all, and the panel is then drawn from a booking that probably still has no loaded details. So exactly the bookings that promised details end up under a text that denies them.

Take a booking with `isDetailsLoaded()` false and `detailsAvailable()` true, and let the user abort. Today the exception is swallowed, the panel falls into the general branch and reads "Für diese Kontozeile sind keine Beleginformationen verfügbar." With the change the abort is remembered, the booking still counts as having missing details, and the panel reads "Das Laden der Beleginformationen wurde abgebrochen." beside a "Details laden" button.

Now take a booking with both values false. The load condition is not met today, and the panel shows the notice that nothing is available. Under the new lines `hasMissingDetails` returns false for it, so neither the load nor the new branch applies and the same `noBelegInfoLabel` appears. That text is correct there, and I want to leave it exactly as it is.

The test that separates the two cases already exists as the load condition, with its three parts. I move it into `hasMissingDetails` and use it for both decisions: whether to ask the driller, and afterwards whether the request left something open. If the two were written out separately they could drift apart, and the panel might offer a button whose click then does nothing.

A retry needs to know which booking it is for. I could ask the table for its focused row again, but there are two viewers whose selection can lead to a booking, so the button would have to work out which one counts at that moment. It is simpler to remember what the panel shows. `showBookingDetails` stores its argument in `displayedBooking` as its first step, so the field always follows the panel, including when null is passed and the select prompt returns.

The button handler then only calls `loadBookingDetails( displayedBooking )`. That gives the second attempt the same please-wait dialog, the same abort possibility and the same redraw as the first. If the second attempt succeeds, the panel shows the loaded details; if it is aborted again, the notice and the button come back. I do not want a separate reload path, because it would need to repeat all of this.

For the wording I distinguish an abort from everything else. `detailsLoadAborted` is set to false right before a load starts and to true only in the handler for `UserAbortedException`. Any other outcome that leaves the details missing gets the neutral sentence "Die Beleginformationen konnten nicht geladen werden." I prefer this direction to a flag for failure, since an unexpected outcome would otherwise be blamed on the user. The flag also cannot go stale from one booking to the next, because each load resets it.

The handler sits in the task handed to the please-wait dialog, and that task probably runs on a thread of its own, while the panel reads the flag after the dialog has returned. I therefore declare the flag volatile. The handler itself should not touch the labels for the same reason: it records the outcome, and the drawing code picks the label. `displayedBooking` is written and read only while drawing and in the button handler, so it needs nothing of the kind.

The title needs some care. The panel's title is probably replaced when a loaded booking is drawn, and if so it would linger when the next booking fails to load. Next to a button that loads one particular document, the title of another one would be actively misleading. The new branch therefore sets the title to the plain "Beleg". I leave the titles of the other branches alone, because they carry no action and are not part of this need.

For the layout I put the label and the button next to each other in one small inner panel, and centre that panel in the booking area just as the existing notice is centred. One line of content suits a split pane that the user can make quite low. The panel is created anew on each call, while the labels and the button are reused; Swing takes a component out of its old parent when it is added to a new one, so nothing piles up.

The button's listener belongs with the ones that are attached on show and detached on close. `addListeners` and `removeListeners` have to stay symmetrical, so both get the new button. The comment above them speaks of the same three registrations, which would become false with a fourth; I word it without a number. The description of `showBookingDetails` names three cases and has to name four.

I also consider retrying automatically, or loading again when the user clicks the row that is already selected. An automatic retry would fight with a user who has just pressed abort. A click on the selected row probably raises no selection change, and even if it did, nobody would guess that this is how to load again. A visible button next to the explanation says what is possible, and it also helps when the table has only a single row.

A test should pin down the four states of the panel with a driller stub. One that throws `UserAbortedException` must lead to the abort text and the button, and one that returns without loading anything must lead to the neutral text and the button. A booking without available details must show the old notice and no button, and null must bring the select prompt. Clicking the button after an abort must call the driller a second time with the same booking, and once that load works the button must be gone. I would also abort one booking and then fail another, to show that the abort wording does not carry over.

@@ -81,6 +81,16 @@
      * Used only by loadBookingDetails, to fetch details that are missing.
      */
     private final ExternalBookingDriller driller;
+    /**
+     * The booking belegPanel currently shows, or null while it shows the select prompt;
+     * loadDetailsButton loads the details of this booking.
+     */
+    private ExternalBooking displayedBooking;
+    /**
+     * True when the user aborted the latest detail load. It is volatile because it is set by the
+     * task of the please-wait dialog and read when the booking panel is drawn.
+     */
+    private volatile boolean detailsLoadAborted;
 
     // Gui
     private final LNPanel mainPanel = new LNPanel();
@@ -119,6 +129,13 @@
     private final LNLabel selectAccountLabel = new LNLabel( UIText.DE( "Bitte wählen Sie ein Konto." ) );
     private final LNLabel noBelegInfoLabel = new LNLabel( UIText.DE( "Für diese Kontozeile sind keine Beleginformationen verfügbar." ) );
     /**
+     * These two explain why a booking that offers details shows none; one of them is placed next
+     * to loadDetailsButton, depending on how the latest load ended.
+     */
+    private final LNLabel detailsAbortedLabel = new LNLabel( UIText.DE( "Das Laden der Beleginformationen wurde abgebrochen." ) );
+    private final LNLabel detailsNotLoadedLabel = new LNLabel( UIText.DE( "Die Beleginformationen konnten nicht geladen werden." ) );
+    private final LNButton loadDetailsButton = new LNButton( UIText.DE( "Details laden" ) );
+    /**
      * Its text is set in showNoDocumentsMessage; it shares a grid cell with accountTableViewer,
      * and only one of the two is visible.
      */
@@ -163,6 +180,10 @@
             if ( e.getSource() == okButton )
             {
                 getDialog().cancel();
+            }
+            else if ( e.getSource() == loadDetailsButton )
+            {
+                loadBookingDetails( displayedBooking );
             }
             else if ( e.getSource() == detailsLink )
             {
@@ -242,12 +263,13 @@
     }
 
     /**
-     * Paired with removeListeners; both touch the same three registrations, so one show and close
-     * cycle adds and removes each of them once.
+     * Paired with removeListeners; both touch the same registrations, so one show and close cycle
+     * adds and removes each of them once.
      */
     private void addListeners()
     {
         okButton.addActionListener( actionListener );
+        loadDetailsButton.addActionListener( actionListener );
         detailsLink.addActionListener( actionListener );
         groupByAccountCheckBox.addItemListener( arrangeAccountsListener );
     }
@@ -255,6 +277,7 @@
     private void removeListeners()
     {
         okButton.removeActionListener( actionListener );
+        loadDetailsButton.removeActionListener( actionListener );
         detailsLink.removeActionListener( actionListener );
         groupByAccountCheckBox.removeItemListener( arrangeAccountsListener );
     }
@@ -524,14 +547,18 @@
                 }
                 catch ( UserAbortedException e )
                 {
-                    // do nothing
+                    // No message box, since the user asked for it; the booking panel explains the
+                    // missing details and offers to load them again.
+                    detailsLoadAborted = true;
                 }
             };
 
         // Bookings whose details are already loaded, or that offer none, skip the driller, so
         // selecting the same booking again does not reload it.
-        if ( externalBooking != null && !externalBooking.isDetailsLoaded() && externalBooking.detailsAvailable() )
-        {
+        if ( hasMissingDetails( externalBooking ) )
+        {
+            // Forget how an earlier load ended, possibly that of another booking.
+            detailsLoadAborted = false;
             // shown at once, with the abort controller (the factory's 4th argument is a status text)
             new com.calnolio.lisa.widgets.dialogs.pleasewait.PleaseWaitBuilder().setUiContext( uiContext )
                 .setMessage( UIText.DE( "Die Daten werden geladen ..." ) ).setShowDelay( 0 ).setTask( thread )
@@ -543,12 +570,36 @@
     }
 
     /**
-     * Rebuilds the booking panel for three cases: loaded details give the header properties and
-     * the line table, a booking without loaded details gives a notice, and null gives the select
+     * Tells whether the booking offers details that are not loaded. Before a load this means that
+     * the driller must be asked; after it, that the load was aborted or failed.
+     */
+    private static boolean hasMissingDetails( ExternalBooking externalBooking )
+    {
+        return externalBooking != null && !externalBooking.isDetailsLoaded() && externalBooking.detailsAvailable();
+    }
+
+    /**
+     * Puts the reason for the missing details and the button that loads them again side by side,
+     * so that both fit into a low booking panel.
+     */
+    private InnerFormPanel createDetailsNotLoadedPanel()
+    {
+        InnerFormPanel panel = new InnerFormPanel();
+        HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createEmbeddedDefault( panel );
+        layout.addColumn( detailsLoadAborted ? detailsAbortedLabel : detailsNotLoadedLabel, FormAlignment.WEST );
+        layout.addColumn( loadDetailsButton, FormAlignment.WEST );
+        return panel;
+    }
+
+    /**
+     * Rebuilds the booking panel for four cases: loaded details give the header properties and
+     * the line table, details that are available but not loaded give the reason and a button to
+     * load them, a booking that offers no details gives a notice, and null gives the select
      * prompt.
      */
     private void showBookingDetails( ExternalBooking externalBooking )
     {
+        displayedBooking = externalBooking;
         // A booking can be loaded without available details; it then shows its header properties
         // but no line table.
         detailsReportViewer.setVisible( externalBooking != null && externalBooking.isDetailsLoaded() && externalBooking.detailsAvailable() );
@@ -601,6 +652,13 @@
                     toolbarLayout.addToolBarComponent( panel );
                 }
             }
+        }
+        else if ( hasMissingDetails( externalBooking ) )
+        {
+            // The button loads this booking, so the title of a previously shown one must not stay.
+            belegPanel.setTitle( UIText.DE( "Beleg" ) );
+            VerticalFormFlowLayout formLayout = VerticalFormFlowLayout.createDefault( belegPanel );
+            formLayout.addFillableRow( createDetailsNotLoadedPanel(), 1.0, FormLayout.CENTER );
         }
         else if ( externalBooking != null )
         {
